A category limit model only stores whatever percentage and overspend its builder hands it. Nothing derives them from the filled and limited amounts, so every screen that builds one has to repeat that arithmetic. Each copy has to pick its own handling of a zero limit and its own rounding of a fractional overspend into the int field. The model should be able to work out its own spending figures from the two amounts and answer what is left, how much is overspent and whether the limit is exceeded. Existing construction and getters must behave exactly as today.

Today the class is a plain holder. The ten-argument constructor copies each argument into its field, and the getters return those fields untouched. The comment on percentage says so outright: a model built with 30 filled, 60 limited and percentage 0 still reports 0. The header promises no derived values. That is honest, but it pushes the one piece of real logic this record is about, how full a category's limit is, onto whoever constructs it.

That logic is not trivial, and the field types show it. overSpent is an int while both amounts are doubles. Any caller computing an overspend of 0.4 has to decide whether that becomes 0 or 1 before it can be stored. If one call site truncates and another rounds up, the same spending shows differently on different screens. percentage has a similar trap. Dividing by a limit of zero gives Infinity, or NaN when nothing is spent either, and a sort such as the one the limit screen runs with Double.compare will happily order NaN and Infinity in surprising places.

I want the model to own this calculation and keep every existing path unchanged. I will not make getPercentage or getOverSpent compute on the fly. Callers that pass a precomputed percentage to the constructor rely on getting it back, and the field comment documents that behaviour. Instead I add an explicit recalculate method that derives percentage and overSpent from the current filledAmount and limitedAmount and writes them into the fields. The stored figures stay the single source that the getters read. They only change when someone asks for it, so a caller that never calls recalculate sees exactly what it sees today.

For building models I add a static fromAmounts factory. It takes the same arguments as the long constructor minus percentage and overSpent, calls the constructor with zeros for those two, then runs recalculate. The ten-argument constructor stays as it is, because other classes build models with it and must keep compiling and getting the same values. I also add updateAmounts, which replaces both amounts and recalculates in one step. A caller that changes the filled amount after new spending then cannot forget the second half. setLimitedAmount and setFilledAmount stay plain setters with no side effects, as before.

percentageReverse is the awkward one. The limit screen sorts on it, but nothing in this class says how it relates to the other figures. Guessing a formula would quietly change that ordering for anyone who adopts the factory. So recalculate leaves percentageReverse, the icon fields, the colour code, the name and the id alone, and fromAmounts takes percentageReverse as an argument and stores it as given. The comment on recalculate says this explicitly.

The percentage rule lives in a private static computePercentage helper. With a positive limit it is filledAmount divided by limitedAmount times 100, not capped. A category at 90 filled on a 60 limit reports 150, which is the truthful figure. Clamping for a progress bar is a presentation decision, and capping here would hide how far over the user went. When the limit is zero or negative there is no meaningful ratio, so I return 100 if anything has been spent and 0 otherwise. That way an unset limit with spending reads as full, not Infinity, and an empty unset limit reads as empty, not NaN.

For overSpent, recalculate takes Math.ceil of the exact overspend and casts to int. Rounding up means any spending past the limit stores at least 1. A category that is over its limit never shows an overspend of zero, which would contradict isOverLimit. For example, filled 60.1 on a limit of 60 gives an exact overspend of roughly 0.1 and a stored overSpent of 1. Truncation would give 0 and round-to-nearest would also give 0. A very large overspend saturates at Integer.MAX_VALUE under the cast rather than wrapping, which is acceptable for a display figure.

Because the int loses precision, I also add read-only helpers that work from the two amounts every time and ignore the stored fields. getOverSpentAmount returns the exact double, Math.max of zero and filled minus limited. getRemainingAmount is the mirror, Math.max of zero and limited minus filled, so neither ever goes negative. isOverLimit is simply filledAmount greater than limitedAmount. Reaching the limit exactly is not over, which matches getOverSpentAmount returning 0 in that case. recalculate uses getOverSpentAmount itself, so the stored int and the exact helper can never disagree about whether there is an overspend.

Two worked examples. First, limited 60 and filled 30 built through the long constructor with percentage 0 and overSpent 0: getPercentage returns 0 and getOverSpent returns 0, as now. After recalculate, getPercentage returns 50, getOverSpent returns 0, getRemainingAmount returns 30 and isOverLimit is false. Second, fromAmounts with limited 60 and filled 90: getPercentage returns 150, getOverSpent returns 30, getOverSpentAmount returns 30.0, getRemainingAmount returns 0 and isOverLimit is true. With limited 0 and filled 10 the percentage is 100 instead of Infinity, and overSpent is 10.

A negative filled amount, for instance from a refund, goes through unchanged. It yields a negative percentage with a positive limit, zero overspend and a remaining amount larger than the limit. I do not clamp it, since the record has never validated its inputs and the header still says setters perform no validation.

Several comments become false or incomplete and need mending. The header currently says there are no derived values. It should instead say that setters never update percentage or overSpent, that recalculate or fromAmounts derives them, and that the three helpers always read the amounts directly. The percentage field comment keeps its 30/60 example but must add that the figure stays 0 only until recalculate runs, after which it is 50. The overSpent comment keeps the remark about implicit narrowing and adds that recalculate rounds up and that getOverSpentAmount gives the exact value.

Callers are probably unaffected. Both known users hold lists of this model, and one sorts by getPercentageReverse, which no new code touches. Every existing constructor and accessor signature is unchanged, so all current uses compile and return the same values. Adopting the factory at the call sites is a separate step for the screens themselves.

A test should pin down four things. First, the long constructor still returns the supplied percentage and overSpent untouched. Second, recalculate produces 50 for 30 of 60 and 150 for 90 of 60. Third, a zero limit gives 100 with spending and 0 without, never NaN or Infinity. Fourth, 60.1 of 60 stores overSpent 1 while getOverSpentAmount is about 0.1. It should also check that recalculate leaves percentageReverse and colorCode as they were, that updateAmounts changes both amounts and the derived figures together, and that exactly reaching the limit is not reported as over.

@@ -1,8 +1,11 @@
 /*
- * Carries one category's limit figures as a plain mutable record. The ten-argument constructor
+ * Carries one category's limit figures as a mutable record. The ten-argument constructor
  * copies each argument into its field, and each getter and setter pair reads or replaces one field
- * with no validation and no derived values. The no-argument constructor leaves every number at
- * zero and the name null, so setters must supply whatever a later reader expects.
+ * with no validation. The setters never update the stored percentage or overSpent; call
+ * recalculate or updateAmounts, or build the model through fromAmounts, to derive them from
+ * filledAmount and limitedAmount. The helpers getRemainingAmount, getOverSpentAmount and
+ * isOverLimit always work from the two amounts directly. The no-argument constructor leaves every
+ * number at zero and the name null, so setters must supply whatever a later reader expects.
  */
 package income.expenses.analyzer.moneymanager.Database.Model;
 
@@ -17,13 +20,16 @@
     private double limitedAmount;
     private double filledAmount;
     /**
-     * Not computed from filledAmount and limitedAmount: a model built with 30 filled, 60 limited
-     * and percentage 0 still returns 0 from getPercentage.
+     * Not computed by the constructor or setters: a model built with 30 filled, 60 limited
+     * and percentage 0 still returns 0 from getPercentage until recalculate is called, after
+     * which it returns 50.
      */
     private double percentage;
     /**
      * An int, so a caller holding a fractional overspend must convert it before the constructor or
-     * setOverSpent accepts it, since Java gives no implicit narrowing from double.
+     * setOverSpent accepts it, since Java gives no implicit narrowing from double. recalculate
+     * rounds the overspend up, so any spending past the limit stores at least 1; the exact figure
+     * is available from getOverSpentAmount.
      */
     private int overSpent;
     private int categoryID;
@@ -49,6 +55,17 @@
 
     // Default constructor
     public CategoryLimitModel() {
+    }
+
+
+    // Builds a model whose percentage and overSpent are derived from the two amounts
+    public static CategoryLimitModel fromAmounts(String catName, int iconPosition, int iconColorPosition,
+                                                 double limitedAmount, double filledAmount, int categoryID,
+                                                 double percentageReverse, int colorCode) {
+        CategoryLimitModel model = new CategoryLimitModel(catName, iconPosition, iconColorPosition, limitedAmount,
+                filledAmount, 0, 0, categoryID, percentageReverse, colorCode);
+        model.recalculate();
+        return model;
     }
 
 
@@ -93,6 +110,20 @@
         this.filledAmount = filledAmount;
     }
 
+    // Amount still available before the limit is reached; never negative
+    public double getRemainingAmount() {
+        return Math.max(0, limitedAmount - filledAmount);
+    }
+
+    // Exact amount spent beyond the limit; zero when within or exactly at the limit
+    public double getOverSpentAmount() {
+        return Math.max(0, filledAmount - limitedAmount);
+    }
+
+    public boolean isOverLimit() {
+        return filledAmount > limitedAmount;
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -132,4 +163,26 @@
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
+
+    // Derives percentage and overSpent from the current filledAmount and limitedAmount.
+    // percentageReverse, the icon and colour fields, the name and the id are left as they are.
+    public void recalculate() {
+        this.percentage = computePercentage(filledAmount, limitedAmount);
+        this.overSpent = (int) Math.ceil(getOverSpentAmount());
+    }
+
+    // Replaces both amounts and recalculates the derived figures in one step
+    public void updateAmounts(double limitedAmount, double filledAmount) {
+        this.limitedAmount = limitedAmount;
+        this.filledAmount = filledAmount;
+        recalculate();
+    }
+
+    // Uncapped share of the limit used; with no positive limit, 100 if anything is spent, else 0
+    private static double computePercentage(double filledAmount, double limitedAmount) {
+        if (limitedAmount <= 0) {
+            return filledAmount > 0 ? 100 : 0;
+        }
+        return filledAmount / limitedAmount * 100;
+    }
 }
